The wallet screen goes stale after the user comes back from recharging, withdrawing or using points. It loads the balance and points only once on open, and again only on a manual pull. So after a recharge the old balance stays on screen until the user thinks to pull down. If a reload is asked for while one is already running, the two requests also race each other. Returning from those screens should bring up current figures, with a visible loading state. Overlapping reload requests should still end with the newest data shown.

Right now the screen loads its data in exactly two situations. The first is the `getData()` call at the end of `initView`. The second is the `SwipeRefreshLayout` listener, which calls the same `getData()`. `onSuccess` writes `getMoney()` into `tvYue` and `getIntegral() + "分"` into the `ctlJifen` row, and both callbacks stop the spinner. Nothing else ever asks the server again.

The rows in `onViewClicked` launch screens with plain `startActivity`: `RechargeActivity`, `WithdrawActivity`, `MyIntegralActivity` and `BankCardActivity`. When the user finishes one of them and presses back, this activity simply resumes with the views exactly as they were. A recharge or a withdrawal exists to change the balance, and the integral screen is where points are spent. That means the two numbers this screen shows are the ones most likely to be wrong right after those screens close.

Here is a concrete case. Say the first load shows "100.00" in `tvYue` and "120分" in the jifen row. The user opens recharge, completes it, and comes back. Today `tvYue` still reads "100.00", because no request is made on return. With the new behaviour, coming back starts a reload. If the server then reports money "150.00" and integral 120, `tvYue` shows "150.00" and the row shows "120分", without the user touching anything.

There are two ways to hook the return. One is to reload in `onResume`. That would fire right after `initView` on first launch and double the initial request. It would also fire after returning from any screen, including the balance details screen behind the toolbar's right text, which only reads data. I prefer `startActivityForResult` with one request code each for recharge, withdraw and integral, plus an `onActivityResult` override that reloads for those codes. This ties the reload to the screens that can actually change the numbers. The bank card row and the details screen keep `startActivity`: binding a card or reading history should not change the balance or points.

The result code should not matter. The recharge, withdraw and integral screens probably finish without calling `setResult`. In that case the result arrives as cancelled even after a successful recharge, so the reload must happen whatever code comes back. Checking for `RESULT_OK` would quietly turn the feature off until every one of those screens is changed too. That is outside this file and would need checking screen by screen. The override calls `super.onActivityResult` first, so anything the base activity or its fragments do with results keeps working.

Adding a third trigger makes overlapping requests more likely, and today's `getData()` has no guard. A pull while the first load is still running starts a second request. Whichever response arrives last wins, and the first one to finish already hides the spinner while the other is still pending.

One tempting fix is to drop any call made while a request is in flight. That fails in one case. The user pulls to refresh and quickly taps recharge. The pull's request may still be running when they come back, and dropping the return-triggered reload could leave a pre-recharge response as the final state. So a call made during a running request should not be ignored. It records that another reload is wanted. When the running request ends, successfully or not, one more request starts if that mark is set. Several calls during one request collapse into a single follow-up, so a burst of triggers costs at most two requests.

That gives two private booleans, one for "in flight" and one for "reload pending", plus a small helper that both callbacks use when a request ends. The helper clears the in-flight flag. If a reload is pending, it clears that flag and calls `getData()` again, leaving the spinner running. Otherwise it stops the spinner.

The failure path keeps its `showtoast(msg)` with the same text. It just goes through the helper so a pending reload still happens. The views are not cleared on failure, exactly as today, so a failed return-reload leaves the previous figures visible.

The spinner should also show while a reload is running, not only during a user pull. Otherwise the numbers would change under the user with no sign that anything happened. So `getData()` turns the spinner on when it actually starts a request and the layout is not already refreshing. On a pull, the layout is already refreshing, so the call changes nothing. This also puts the spinner up during the very first load. That is a visible but intended difference: the screen now signals that its figures are on their way.

I also pull the two view writes out into a small method that takes the wallet model. The success path is then just "show it, then finish loading". The money string is still set exactly as received, and the integral still gets "分" appended. The point of this is that the formatting stays in one place.

Several comments become false and need mending. The file header says both callbacks stop the spinner. The pull-to-refresh comment in `initView` says the spinner is turned off in `onSuccess` and `onFailure`. Both now need to say the spinner stops when a request ends with no reload pending. The `getData()` javadoc gains a sentence on how overlapping calls are handled. The `onViewClicked` javadoc should say which targets are opened for a result and why.

A few edge cases. Pulling while the return-triggered reload is running sets the pending mark, and the pull gets its own fresh request right after. The spinner stays up through both, because the helper leaves it on when chaining. Returning from the bank card screen or the details screen triggers nothing, as today. If the activity is destroyed mid-request, the flags die with it, and nothing here changes how `getNetDataSub` treats that case. The public `onViewClicked` signature and its `@OnClick` ids stay the same, so the ButterKnife binding is untouched. The two fragments that open this screen use a plain `startActivity` with no extras, and they see no difference.

A test should pin down four things. First, returning from each of the three result-launched screens with a cancelled result issues exactly one new wallet request. Second, returning from the bank card screen issues none. Third, two `getData()` calls during one in-flight request produce exactly one follow-up request. Fourth, the spinner is off only after the last of the chained requests completes, both when the first succeeds and when it fails with a message that is still toasted.

@@ -2,9 +2,10 @@
  * Shows the wallet screen. initView reads the saved token and sets up the toolbar: back finishes,
  * and the white right-hand text opens YuEDetailsActivtiy. It then loads wallet data from
  * mWorkerApiStores.zxjlWallet, writing the money into tvYue and the integral into the ctlJifen
- * row. Pull-to-refresh runs the same getData, and both callbacks stop the spinner. Taps on the
- * four CommonTangLayout rows arrive in onViewClicked, which starts the screen matching the tapped
- * id.
+ * row. Pull-to-refresh runs the same getData, and the spinner stops once a request ends with no
+ * further reload pending. Taps on the four CommonTangLayout rows arrive in onViewClicked, which
+ * starts the screen matching the tapped id. Coming back from the recharge, withdraw or integral
+ * screen reloads the wallet, since those screens can change the balance or the integral.
  */
 package com.zx.amall.ui.activity.wallet;
 
@@ -47,6 +48,24 @@
 
     private String token;
     private ZxjlWallet myWalletBean;
+
+    /**
+     * Request codes for the screens that can change what this screen shows. Whatever result they
+     * finish with, coming back from one of them reloads the wallet.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+    private static final int REQUEST_WITHDRAW = 2;
+    private static final int REQUEST_INTEGRAL = 3;
+
+    /**
+     * True while a wallet request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Set when getData is called while a request is in flight, so that one more request runs as
+     * soon as the current one ends and the newest data is what stays on screen.
+     */
+    private boolean reloadPending;
     @Bind(R.id.tv_can_pay_money)
     TextView tvCanPayMoney;
 
@@ -76,8 +95,8 @@
                 startActivity(intent);
             }
         });
-        // Pull-to-refresh runs the same request as the first load. The spinner is turned off in
-        // onSuccess and onFailure.
+        // Pull-to-refresh runs the same request as the first load. The spinner is turned off by
+        // finishLoading once a request ends, unless another reload was asked for in the meantime.
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,26 +120,59 @@
     /**
      * Reads the token from SPUtils again on every call, so a refresh uses the token saved at that
      * moment rather than the one read in initView.
+     *
+     * A call made while a request is still running does not start a second one. It only marks
+     * that another reload is wanted, and finishLoading starts it when the running request ends,
+     * so overlapping calls cost at most one extra request.
      */
     private void getData() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        if (!srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(true);
+        }
         String token = SPUtils.getInstance().getString("token");
         getNetDataSub(mWorkerApiStores.zxjlWallet(token), new ApiCallback<ZxjlWallet>() {
             @Override
             public void onSuccess(ZxjlWallet model) {
-                // The money string from the response map is shown exactly as received, with no
-                // parsing or formatting.
-                tvYue.setText(model.getMap().getMoney());
-                // The integral gets "分" appended; for example, an integral of 120 shows as "120分".
-                ctlJifen.setmRightTextGray(model.getMap().getIntegral() + "分");
-                srlRefresh.setRefreshing(false);
+                showWallet(model);
+                finishLoading();
             }
 
             @Override
             public void onFailure(String msg) {
-                srlRefresh.setRefreshing(false);
+                finishLoading();
                 showtoast(msg);
             }
         });
+    }
+
+    /**
+     * Writes the wallet figures into the views.
+     */
+    private void showWallet(ZxjlWallet wallet) {
+        // The money string from the response map is shown exactly as received, with no
+        // parsing or formatting.
+        tvYue.setText(wallet.getMap().getMoney());
+        // The integral gets "分" appended; for example, an integral of 120 shows as "120分".
+        ctlJifen.setmRightTextGray(wallet.getMap().getIntegral() + "分");
+    }
+
+    /**
+     * Ends the current request. If another reload was asked for meanwhile, it starts now and the
+     * spinner keeps running; otherwise the spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        } else {
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -143,20 +195,39 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Dispatches on the tapped view's id. Any id without a case does nothing.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // These screens probably finish without setting a result, so the result code is not
+        // checked: coming back from any of them reloads the wallet.
+        switch (requestCode) {
+            case REQUEST_RECHARGE:
+            case REQUEST_WITHDRAW:
+            case REQUEST_INTEGRAL:
+                getData();
+                break;
+        }
+    }
+
+    /**
+     * Dispatches on the tapped view's id. Any id without a case does nothing. Recharge, withdraw
+     * and integral are opened for a result so that returning from them reloads the wallet; the
+     * bank card screen changes neither figure and is started plainly.
      */
     @OnClick({R.id.ctl_chongzhi, R.id.ctl_tixian, R.id.ctl_jifen, R.id.ctl_bank_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ctl_chongzhi:
-                startActivity(new Intent(MyWalletActivity.this, RechargeActivity.class));
+                startActivityForResult(new Intent(MyWalletActivity.this, RechargeActivity.class),
+                        REQUEST_RECHARGE);
                 break;
             case R.id.ctl_tixian:
-                startActivity(new Intent(MyWalletActivity.this, WithdrawActivity.class));
+                startActivityForResult(new Intent(MyWalletActivity.this, WithdrawActivity.class),
+                        REQUEST_WITHDRAW);
                 break;
             case R.id.ctl_jifen:
-                startActivity(new Intent(MyWalletActivity.this, MyIntegralActivity.class));
+                startActivityForResult(new Intent(MyWalletActivity.this, MyIntegralActivity.class),
+                        REQUEST_INTEGRAL);
                 break;
             case R.id.ctl_bank_card:
                 Intent intent = new Intent(MyWalletActivity.this, BankCardActivity.class);
